The registration bottom sheet can offer choices that do nothing. The QR code and PDF actions exist only as listener fields, so after a rotation or process restart the restored sheet still shows both choices, yet tapping the QR code one just closes the sheet. The open-event choice can likewise appear when no event id was given. Please make the sheet offer a choice only while it has something to act on, and close a restored sheet that has nothing left to offer. Callers that set their listeners, before or after showing the sheet, must keep working unchanged.

The sheet has two kinds of input. The event id, the show-event flag and the title travel in the fragment arguments, whereas the QR and PDF actions are plain nullable fields, `showTicketQrCodeOnClickListener` and `downloadPdfTicketClickListener`, that a caller sets on the instance. When Android recreates the activity, it builds a new fragment through the empty constructor and gives it the saved arguments. The title and the event data return, but both listener fields are back at `null`.

Nothing in the present setup reacts to that. Only `showEvent` gets a visibility, computed from `showEventOptionVisible`, and the other two choices get none there. The QR click handler calls the listener with `?.onClick` and then dismisses the dialog, so with a `null` listener the tap closes the sheet and produces no QR code. The existing comment describes exactly this. The PDF choice depends on the same kind of field, so it is probably just as dead.

The event choice has a related gap. `eventId` starts at -1, and `getInstance` uses -1 as its default when no event is given, but the visibility of `showEvent` looks only at the flag. A call with `showEventOption = true` and no id therefore shows a choice whose tap starts an activity, probably for an event that does not exist. All three cases break one rule: a visible choice should have something to act on. I want that rule in a single function, `updateChoices`, rather than in three separate conditions.

I considered making the actions survive recreation. A `View.OnClickListener` cannot go into a `Bundle` in any sensible way, and holding the old listener in a retained object would keep whatever it captured, quite possibly the destroyed activity. Passing the choice back through a fragment result would be sound, but it needs changes in every caller. Two executors create this sheet through `getInstance`, and I want them to stay as they are. Hiding a choice that cannot act is honest and stays within this class.

Timing needs care. Today the QR listener is read at tap time, so a caller that assigns it after the sheet is on screen gets a working choice. If I computed visibility once during setup, that caller would lose the choice. Both listener properties therefore get a setter that stores the value and calls `updateChoices`. Before setup there is no binding, so the call does nothing, and setup calls `updateChoices` itself once the binding is stored. The stored binding is cleared in `onDestroyView`, so the fragment does not hold views after they are gone.

Hiding alone would leave a restored sheet with only its title when there is no event choice either, so such a sheet should close. I check this in `onStart` rather than `onCreate`, because the arguments are handed to `restoreSis` only in `setupDialog`, which runs between the two. The later check also lets a host reattach listeners while it is being restored. I use `dismissAllowingStateLoss`, since the closing is automatic and losing it to a state save is harmless: the next restore would reach the same conclusion. The check is limited to instances created with a saved state, because a freshly shown sheet may still receive its listeners from the caller.

Take a sheet created with the title "Concert" and neither an event id nor the show-event flag, with both listeners set, and then rotate the device. Under the present lines `showEvent` is gone, the QR choice remains, and tapping it only closes the sheet. Under the new lines `restored` is true, both listeners are `null` and `canShowEvent` is false, so `hasChoice` is false and the sheet closes in `onStart`. With event id 42 and the flag set to true, the rotated sheet stays open and shows only the event choice. The user has to reopen it for the ticket choices, which I accept as better than a tap with no effect.

Two results are visible to callers. A caller that deliberately leaves a listener unset no longer sees that choice, and a fresh sheet with no listeners and no event shows just its title. I leave the second case open on purpose, because it cannot be told apart from a caller that assigns listeners late. Only -1 counts as no event, so an id of 0 still passes, and I name the value `NO_EVENT_ID` so that the field, the default and the check agree.

An existing screen test finds a view by id in this sheet's dialog and taps it. That should keep working as long as the choice has its listener, which still has to be checked. New tests should recreate the activity with the sheet open, once with an event and once without, and expect only the event choice in the first case and no sheet in the second. Another should assign a listener after showing and expect the choice to appear, and one should pass the flag without an id and expect `showEvent` to be gone.

@@ -4,11 +4,13 @@
  * the fragment arguments. setupDialog then inflates the layout, hands those arguments to
  * restoreSis, and wires each choice to run its action and close the sheet. The QR and PDF actions
  * come only from listener fields the caller sets on the instance, since they are not in the
- * arguments.
+ * arguments, so a sheet that the system recreates comes back without them. A choice is shown only
+ * while it has something to act on, and a recreated sheet with no choice left closes itself.
  */
 package cc.dranovik.app.ui.fragments
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,12 +26,44 @@
 
     var title: String? = ""
     /**
-     * Starts at -1, which is also getInstance's default when no event is given.
+     * Starts at NO_EVENT_ID, which is also getInstance's default when no event is given.
      */
-    var eventId: Long = -1
+    var eventId: Long = NO_EVENT_ID
     var showEventOptionVisible: Boolean = false
     var showTicketQrCodeOnClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateChoices()
+        }
     var downloadPdfTicketClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateChoices()
+        }
+
+    private var choicesBinding: ConfirmationRegistrationActionBottomSheetBinding? = null
+    private var restored: Boolean = false
+
+    private val canShowEvent: Boolean
+        get() = showEventOptionVisible && eventId != NO_EVENT_ID
+
+    private val hasChoice: Boolean
+        get() = canShowEvent ||
+            showTicketQrCodeOnClickListener != null ||
+            downloadPdfTicketClickListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated sheet is closed: a new one may still get its listeners from the caller.
+        if (restored && !hasChoice) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val binding: ConfirmationRegistrationActionBottomSheetBinding =
@@ -47,7 +81,8 @@
 
         binding.run {
             title.text = this@ConfirmationRegistrationActionBottomSheet.title ?: ""
-            showEvent.visibility = showEventOptionVisible.toVisibleOrGone()
+            choicesBinding = binding
+            updateChoices()
 
             showEvent.setOnClickListener {
                 requireActivity().startActivity(
@@ -58,7 +93,7 @@
                 dialog.dismiss()
             }
             showTicketQrCode.setOnClickListener {
-                // If no listener was set, a tap only closes the sheet.
+                // updateChoices hides this choice while no listener is set.
                 showTicketQrCodeOnClickListener?.onClick(binding.showTicketQrCode)
                 dialog.dismiss()
             }
@@ -69,10 +104,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choicesBinding = null
+    }
+
+    /**
+     * Shows the choices that have something to act on and hides the rest. Does nothing until
+     * setupDialog has stored the binding.
+     */
+    private fun updateChoices() {
+        choicesBinding?.run {
+            showEvent.visibility = canShowEvent.toVisibleOrGone()
+            showTicketQrCode.visibility =
+                (showTicketQrCodeOnClickListener != null).toVisibleOrGone()
+            downloadPdfTicket.visibility =
+                (downloadPdfTicketClickListener != null).toVisibleOrGone()
+        }
+    }
+
     companion object {
+        private const val NO_EVENT_ID: Long = -1
+
         fun getInstance(
             title: String,
-            eventId: Long = -1,
+            eventId: Long = NO_EVENT_ID,
             showEventOption: Boolean = false
         ): ConfirmationRegistrationActionBottomSheet {
             return ConfirmationRegistrationActionBottomSheet().apply {
